The four emerald armor pieces each repeat the same code: the same creative-tab and fire-resistance properties, the same tooltip override that appends "RANG AA", and almost the same texture override, where only the leggings point at the second layer image. Changing the tooltip text, the tab or the texture folder today means touching four places and keeping them in step by hand. The set should describe these shared traits once, while every piece keeps exactly the tab, fire resistance, tooltip line and texture path it has now. The four piece classes must still be constructible with no arguments, as they are today.

The abstract base only builds the shared anonymous ArmorMaterial and passes it to ArmorItem along with the slot and properties. Everything else about a piece lives in the four nested classes. Helmet, Chestplate, Leggings and Boots each build the same Item.Properties chain, m_41491_(CreativeModeTab.f_40757_) followed by m_41486_(). Each overrides m_7373_ to call super and then append a TextComponent reading "RANG AA". Each overrides getArmorTexture to return a fixed string. Three of those strings end in emerald__layer_1.png, and the Leggings one ends in emerald__layer_2.png.

The duplication is real but does not affect behavior. The tooltip text appears four times and the properties chain appears four times. The texture path appears four times with one deliberate difference. A maintainer who renames the texture folder or changes the tooltip has to find every copy. A copy that gets missed leaves one piece of the set inconsistent with the others, and nothing would flag it. The comments show the problem too: the tooltip-order comment is on the Helmet only, and the layer explanation is on the Leggings only, so the reasoning behind the set is split across its members.

I plan to move the tooltip override and the texture override up into Emerald_ArmorItem. The base already receives the slot in its constructor, so it can keep that slot in a private final field, armorSlot, assigned right after the super call. getArmorTexture can then choose the layer from that field: layer 2 when armorSlot is EquipmentSlot.LEGS, and layer 1 otherwise. The override still ignores its own stack, entity, slot and type arguments, as each copy does today, so the returned path depends only on which piece is asked.

Another option would be to read the slot parameter that getArmorTexture receives. The current overrides ignore that parameter completely, though, and I don't want the result to depend on what the renderer passes in. Using the slot the piece was built with matches the current behavior exactly. I could also call ArmorItem's own slot accessor, but this file never calls it, so keeping my own field is the safer option here.

For the properties I plan to add a protected static helper, pieceProperties, that returns the same chain. Each nested constructor then calls super(EquipmentSlot.X, pieceProperties()). A static method is allowed in a super argument list, so the nested classes keep their public no-argument constructors. The registration code creates them as new Emerald_ArmorItem.Helmet() and the equivalent for the other three, so those constructors must stay. I am also keeping the public two-argument base constructor unchanged, so a subclass that passes its own properties still compiles.

The tooltip override moves up word for word. The nested classes used to call super.m_7373_ on Emerald_ArmorItem. The base did not override it, so that call went up to the vanilla implementation. With the override in the base, its super call reaches that same vanilla implementation, and the literal line is still added after the game's own lines. The order of tooltip lines therefore stays the same, and I am moving the ordering comment next to the single copy.

Here are two examples. Asking the Leggings for its texture today runs its own override and returns "funfuture_unit_nice:textures/models/armor/emerald__layer_2.png". After the change, the base override sees armorSlot equal to LEGS and concatenates the prefix, 2 and ".png", which gives the same string. Asking the Boots today returns the layer_1 path from the Boots override. After the change armorSlot is FEET, the condition is false, and the concatenation builds the identical layer_1 path. Helmet and Chestplate follow the same route to layer_1. The hovered tooltip for any piece still ends with "RANG AA".

There are a few edge cases. armorSlot is final and assigned right after super returns. The texture getter is only called on a fully constructed item, so it will never see a null field. The material is still created once per constructor call, and the durability and defense arrays are untouched, so the numbers in those comments stay correct. The nested class names and their relationship to the base are unchanged, so code that checks instanceof Emerald_ArmorItem.Leggings still works.

Two comments need updating. The file header says each nested subclass fixes a creative tab, a tooltip line and a texture path, and that will no longer be true. It should say that the base supplies these and the subclasses only choose the slot. The Helmet's "path is fixed" comment and the Leggings' layer comment are removed along with their overrides, so their content goes into one comment on the base getArmorTexture. That comment covers both the ignored arguments and why leggings use layer 2.

A test should build all four pieces and check that each getArmorTexture result matches today's strings, with layer_2 for the leggings only. It should also check that a tooltip list filled by m_7373_ ends with the "RANG AA" line for every piece. A third check should confirm that each piece is still fire resistant and still belongs to the same creative tab.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece emerald armor set. The abstract base hands one anonymous ArmorMaterial to
- * ArmorItem, and four nested subclasses each fix an equipment slot, a vanilla creative tab with
- * fire resistance, a literal tooltip line and a texture path. Every piece reads the same material,
- * so values that vary by slot come from arrays indexed by the slot's index.
+ * ArmorItem and supplies the shared vanilla creative tab with fire resistance, the literal tooltip
+ * line and the texture path; the four nested subclasses only fix an equipment slot. Every piece
+ * reads the same material, so values that vary by slot come from arrays indexed by the slot's
+ * index.
  */
 package net.mcreator.funfutureunitnice.item;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Emerald_ArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public Emerald_ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own anonymous material. Its values are constants, so
 		// all pieces report identical data apart from the slot-indexed lookups.
@@ -77,78 +80,51 @@
 				return 0.5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Every piece sits in the same vanilla creative tab and is fire resistant.
+	protected static Item.Properties pieceProperties() {
+		return new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The base tooltip is filled first, so this literal line appears after any lines the
+		// game adds.
+		list.add(new TextComponent("RANG AA"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot this piece was built for and ignores the stack, entity,
+		// slot and type arguments. Leggings use the second layer image, matching the separate
+		// texture layer the game uses for leg armor. The other three pieces share layer_1.
+		return "funfuture_unit_nice:textures/models/armor/emerald__layer_" + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends Emerald_ArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The base tooltip is filled first, so this literal line appears after any lines the
-			// game adds.
-			list.add(new TextComponent("RANG AA"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is fixed and ignores the stack, entity, slot and type arguments.
-			return "funfuture_unit_nice:textures/models/armor/emerald__layer_1.png";
+			super(EquipmentSlot.HEAD, pieceProperties());
 		}
 	}
 
 	public static class Chestplate extends Emerald_ArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG AA"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/emerald__layer_1.png";
+			super(EquipmentSlot.CHEST, pieceProperties());
 		}
 	}
 
 	public static class Leggings extends Emerald_ArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG AA"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the second layer image, matching the separate texture layer the game
-			// uses for leg armor. The other three pieces share layer_1.
-			return "funfuture_unit_nice:textures/models/armor/emerald__layer_2.png";
+			super(EquipmentSlot.LEGS, pieceProperties());
 		}
 	}
 
 	public static class Boots extends Emerald_ArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("RANG AA"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funfuture_unit_nice:textures/models/armor/emerald__layer_1.png";
+			super(EquipmentSlot.FEET, pieceProperties());
 		}
 	}
 }
